Callers that need to know whether BL_REC or UPLOAD_PICTURE is switched on must compare the raw text with "1" themselves, and that fails when the field was never set. The problem type record should answer both questions itself, treating anything but "1" as off, with existing accessors unchanged.

Today this class only stores text. Its header says that nothing here checks, converts or derives a value, and that every field starts as null. Two of those fields are really switches: ProblemActivity calls getBL_REC().equals("1") and getUPLOAD_PICTURE().equals("1") before it decides what to do. So the rule that "1" means on lives outside the record that owns the data, and each caller has to repeat it and remember that the getter can return null.

I want the record to answer the question directly, with one boolean method per switch. Changing the field types or making the getters return booleans would break callers that rightly expect a String, so the stored text and its accessors stay as they are. I name the methods hasBL_REC and hasUPLOAD_PICTURE, keeping the field spelling the class already uses. I avoid an "is" prefix on purpose: the record is probably filled from parsed data, and a mapper that works by bean naming could take such a method for an extra property.

The comparison starts from the literal, so an unset field is simply off. With BL_REC set to "1", getBL_REC().equals("1") gives true and hasBL_REC() gives true as well. With BL_REC left null, the first expression throws a NullPointerException, while the new method returns false. "0", an empty string and " 1" with a leading space are all false both ways; I do no trimming, because that would quietly widen what counts as on.

Two comments need rewording, since the header denies deriving anything and the field comment says values are never parsed in this class. ProblemActivity keeps working untouched and can move to the new methods separately. A test should pin down "1", "0", an empty string and an unset field for each method, and set the two fields to different values so that a mix-up between them shows.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of thirteen text fields, each read and written only through its own getter and
- * setter; nothing here checks, converts or derives a value, so every field starts as null and
- * keeps whatever the caller last set.
+ * Holds one record of text fields, each read and written through its own getter and setter; every
+ * field starts as null and keeps whatever the caller last set. For the two on/off fields, BL_REC
+ * and UPLOAD_PICTURE, it also tells whether the stored text means "on".
  */
 package com.bralaren.entity;
 
@@ -19,8 +19,8 @@
     private String PROBLEM1;
 
     /**
-     * These fields are Strings as well, so their values stay raw text and are never parsed or
-     * validated in this class.
+     * These fields are Strings as well, so their values stay raw text and are never validated in
+     * this class; hasBL_REC and hasUPLOAD_PICTURE only compare theirs with "1".
      */
     private String REGISTER_SITE;
     private String REGEXP_BILL;
@@ -132,4 +132,15 @@
         this.SITE_NAME = SITE_NAME;
     }
 
+    /**
+     * The has methods are true only for exactly "1"; null and any other text give false.
+     */
+    public boolean hasBL_REC() {
+        return "1".equals(BL_REC);
+    }
+
+    public boolean hasUPLOAD_PICTURE() {
+        return "1".equals(UPLOAD_PICTURE);
+    }
+
 }
